Saving a fetched device catalog only ever adds or refreshes rows. A product that is no longer in the list stays in the local catalog until the whole catalog is cleared, so discontinued products keep being offered. Callers that hold a complete list should be able to ask, for either way of saving a list, that stored products missing from it are removed as part of the same save. Products whose sku still belongs to a stored device of any user must stay, and an empty list must remove nothing. Callers that do not ask for this must see no change.

Two functions write a list of catalog rows. insertCatalog passes each item to insertOrUpdate, and updateCatalog reads the stored catalog once, then calls update or insert depending on whether the sku is already there. Neither function looks at the stored rows that the incoming list does not mention, and the comment on updateCatalog says outright that such rows are kept. The catalog can therefore only grow through these two paths.

The other tools here do not fill that gap well. deleteFromCatalog removes rows by sku, but the caller has to know which sku has disappeared, and that means comparing the stored catalog with the new list outside the DAO. clearCatalog removes everything. The repository saves its result through insertCatalog and also exposes the catalog as a Flow, so a product that was dropped upstream probably stays on screen indefinitely.

Take a stored catalog with the skus A-100, B-200 and C-300, and a new list with A-100 and D-400. Today both functions leave four rows: A-100 is refreshed, D-400 is added, and B-200 and C-300 stay as they were. Suppose that one stored device still has the sku C-300. With the new option on, A-100 and D-400 are written in the same way, B-200 is deleted and C-300 is kept, so three rows remain. With the option off, the result is still four rows.

I make this an option named removeMissing with a default of false, not a new fixed behaviour. The DAO cannot tell whether a list is the full catalog or only a part of it, for instance one product type. Deleting on the strength of a partial list would lose valid rows. The repository's present call with a single argument still compiles and still keeps every row, and the code that knows its list is complete can opt in.

The simplest alternative is to call clearCatalog and then insert the list. I reject it for two reasons. It would delete C-300 from the example although a device still refers to it, and an empty list would leave an empty catalog. Another alternative is a single DELETE with a NOT IN clause over the new skus. That binds one variable per sku, and older SQLite builds limit the number of bound variables in a statement, so a long catalog could fail. Comparing in memory avoids the limit, and updateCatalog already loads the whole catalog to compare skus.

The comparison goes into one helper, removeMissingFromCatalog, so that both list writes follow the same rule. It collects the skus of the new list, adds the skus still in use, and calls deleteFromCatalog for each stored row whose sku is in neither group. Few products should disappear between two saves, so one DELETE per stale sku is cheap enough. Both list functions already carry @Transaction, and the helper carries it as well. The upserts and the removals therefore commit together, and a failure halfway does not leave a half-pruned catalog.

Skus in use come from a new query over device_info_view that is deliberately not filtered by userId. The catalog has no user in its queries here and is shared, so one user's save must not remove a product that another user's device depends on. The query skips null skus, because the helper collects plain strings. I assume that the view reports the device's own sku and contains every linked device. The view definition still has to be checked for this, since a device that the view leaves out would not protect its catalog row.

An empty list needs a decision of its own. Read literally, every stored row is missing from it, so the option would delete all products that no device uses. An empty result is more likely a bad or blank response than a catalog with no products, and clearCatalog already exists for a deliberate wipe. The helper therefore returns at once for an empty list. With A-100 and B-200 stored, saving an empty list leaves both rows today, and it leaves both rows with the option on as well.

The helper runs after the upserts, but the order does not affect which rows survive, because every sku of the new list is in the set to keep. In updateCatalog the helper reads the catalog again and does not reuse the catalog value that was loaded at the start. That costs one extra query, only when the option is on, and it keeps the helper independent of its caller. The comments need care too: the statement that missing rows are kept now holds only without the option, and the summary at the top should mention the removal.

Tests should run against an in-memory database and cover both functions. The first case is the example above: B-200 goes, C-300 survives because of the device, and A-100 and D-400 are present. The same input without the option must leave four rows. A further case should link the C-300 device to a different user and expect the same outcome. The last case should save an empty list with the option on and find the catalog unchanged.

@@ -4,7 +4,9 @@
  * newest connection first. Writes to devices and links go through insertOrUpdateImpl, which
  * upserts the device, then the user link, then marks the device's sync record UPDATE.
  * delete(DeviceView) only marks the sync record DELETE, and clearSync later removes the sync
- * record or the device row. Catalog rows are upserted by sku.
+ * record or the device row. Catalog rows are upserted by sku. The two list writes, insertCatalog
+ * and updateCatalog, can also remove rows that are missing from the new list, except those whose
+ * sku is still used by a device.
  */
 package by.pellarex.devices.db
 
@@ -183,6 +185,12 @@
 
     @Query("DELETE FROM device_catalog WHERE sku in (:sku)")
     abstract suspend fun deleteFromCatalog(sku: String)
+
+    /**
+     * Skus of the devices of every user. The catalog is shared, so this is not filtered by user.
+     */
+    @Query("SELECT DISTINCT sku FROM device_info_view WHERE sku IS NOT NULL")
+    abstract suspend fun getSkusInUse(): List<String>
 
     /**
      * Removes the sync records for this serial for every user.
@@ -236,6 +244,24 @@
     abstract suspend fun clearCatalog()
 
     /**
+     * Deletes the catalog rows whose sku is neither in newCatalog nor used by a device. An empty
+     * newCatalog removes nothing; clearCatalog is there to wipe the catalog on purpose.
+     */
+    @Transaction
+    suspend fun removeMissingFromCatalog(newCatalog: List<DeviceCatalogModel>) {
+        if (newCatalog.isEmpty())
+            return
+
+        val keep = newCatalog.mapTo(mutableSetOf<String>()) { it.sku }
+        keep.addAll(getSkusInUse())
+
+        // One delete per sku keeps clear of SQLite's limit on bound variables.
+        getDeviceCatalog()
+            .filter { it.sku !in keep }
+            .forEach { deleteFromCatalog(it.sku) }
+    }
+
+    /**
      * Returns false when no link matches this user and ssid.
      */
     suspend fun isAutoConnectEnabled(userId: String, ssid: String): Boolean {
@@ -245,10 +271,15 @@
 
     /**
      * All items are written in one transaction, each upserted by sku.
-     */
-    @Transaction
-    suspend fun insertCatalog(devices: List<DeviceCatalogModel>) {
+     *
+     * @param removeMissing also remove stored rows that are missing from devices, see
+     * removeMissingFromCatalog; only pass true when devices is the complete catalog
+     */
+    @Transaction
+    suspend fun insertCatalog(devices: List<DeviceCatalogModel>, removeMissing: Boolean = false) {
         devices.forEach { insertOrUpdate(it) }
+        if (removeMissing)
+            removeMissingFromCatalog(devices)
     }
 
     @Transaction
@@ -332,11 +363,14 @@
 
 
     /**
-     * Loads the whole catalog once and matches by sku in memory. Catalog rows that are missing
-     * from newCatalog are kept.
-     */
-    @Transaction
-    open suspend fun updateCatalog(newCatalog: List<DeviceCatalogModel>) {
+     * Loads the whole catalog and matches by sku in memory. Catalog rows that are missing from
+     * newCatalog are kept unless removeMissing is set.
+     *
+     * @param removeMissing also remove stored rows that are missing from newCatalog, see
+     * removeMissingFromCatalog; only pass true when newCatalog is the complete catalog
+     */
+    @Transaction
+    open suspend fun updateCatalog(newCatalog: List<DeviceCatalogModel>, removeMissing: Boolean = false) {
         val catalog = getDeviceCatalog()
         newCatalog.forEach { deviceCatalogDao ->
             if (catalog.any { it.sku == deviceCatalogDao.sku })
@@ -344,6 +378,8 @@
             else
                 insert(deviceCatalogDao)
         }
+        if (removeMissing)
+            removeMissingFromCatalog(newCatalog)
     }
 
     @Transaction
